In the deployment profiles panel, removing or creating a profile means leaving the tree for the buttons beside it. Let the plain Delete and Insert keys do what the Delete and New buttons do while the tree has focus, only when that button is enabled.

Edit, New and Delete are wired through addActionListener, so those actions start from the buttons. Nothing in this wiring reacts to a key pressed in the tree. Someone moving through profiles with the arrow keys therefore has to go to a button for each removal or creation, then come back to the tree for the next one. Delete and Insert are the usual keys for these two actions in a list or tree.

I want a key listener on _tree that calls deleteProfile and newProfile directly, the methods that the buttons probably end up in as well. The listener asks deleteButton and newButton whether they are enabled rather than working out the selection rules again. The panel probably already disables Delete for a nested profile, and a second copy of that rule could drift away from the first. Calling doClick on the buttons would also respect the disabled state, but it adds a simulated press and a short pause that a key does not need.

Modifiers matter, because Shift+Delete and Ctrl+Insert commonly mean cut and copy. With Delete pressed alone and deleteButton enabled, this panel does nothing today; afterwards deleteProfile runs and the event is consumed. With Shift+Delete, getModifiersEx is non-zero, so the listener returns at once and the event passes on as it does now. If the matching button is disabled, the key is neither acted on nor consumed. I leave Enter alone, since in a dialog it probably belongs to the default button. Whether CustomJTree already binds either key still has to be checked.

ProjectDeploymentPanel only constructs the content and calls loadFrom, commitTo and finishNewProfileCreation, so it needs no change. A test should send key events to the tree: plain Delete on a top-level profile removes it, while Shift+Delete, or Delete with the button disabled, leaves the tree as it was. Insert probably opens a modal dialog, so that half is better checked by hand.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -177,6 +179,28 @@
                 }
             }
 
+          }
+      });
+
+    // Plain Delete and Insert in the tree act as the Delete and New buttons, and only while the
+    // matching button is enabled. Combinations such as Shift+Delete are left alone.
+    _tree.addKeyListener(new KeyAdapter()
+      {
+          public void keyPressed(KeyEvent e)
+          {
+            if (e.getModifiersEx() != 0)
+              return;
+
+            if (e.getKeyCode() == KeyEvent.VK_DELETE && deleteButton.isEnabled())
+            {
+                e.consume();
+                deleteProfile();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_INSERT && newButton.isEnabled())
+            {
+                e.consume();
+                newProfile();
+            }
           }
       });
 
